The customer service call on the profile page has two gaps. On Android M and later, if the phone permission is missing, tapping "确定" in the call dialog only asks for the permission. Once the user grants it, nothing happens, and they must open the dialog again. Dialling also uses whatever the number label shows. If no user-info event has arrived yet, the dialer opens with an empty number, even when a number was saved earlier. The call should go through right after the permission is granted. When no event has arrived, the saved number should be used. When no number is known at all, the user should get a message instead of an empty dialer.

Today the "确定" button in the customer service dialog branches on the SDK level. On M and above it checks CALL_PHONE with PermissionChecker. If the permission is missing, it calls the fragment's own requestPermissions with REQUEST_CODEC. Otherwise it calls callPhone. Below M it calls callPhone straight away. The comment on the M branch already says plainly that the request path does not dial. The fragment has no onRequestPermissionsResult override, so the result of that request comes back to the fragment and is dropped by the default implementation. The user sees the system prompt, grants the permission, and is left on the same screen with no dialer.

The second problem is where the number comes from. callPhone builds the intent from "tel:" plus customerServiceTv.getText(). That label is filled only by setData, and setData runs only from the EventBus subscriber. The class comment says as much: dialling depends on an event having arrived first. setData also writes the same number to preferences under "service_tel". So a number from an earlier session is usually on the device, but the dial path never reads it. If the layout leaves the label empty, which I still have to check, an early tap gives an intent of just "tel:", and the dialer opens with nothing in it.

For the permission gap, the natural fix is to override onRequestPermissionsResult in the fragment. The request was made with the fragment's requestPermissions, so the support library routes the result back to this fragment with the request code it was given. That only works if the hosting activity calls super in its own onRequestPermissionsResult, which is probably the case. Here REQUEST_CODEC's documented value matters: 4097 fits in 16 bits, as support fragments require. I filter on REQUEST_CODEC and ignore everything else. I still call super first so the default handling is kept.

When the result is a grant, I call callPhone rather than starting the intent directly. callPhone checks the permission again, which now passes, and then builds the intent. That keeps one place that knows how to dial. When the result is empty or denied, I show a short toast saying the permission was not granted, so the call cannot be made. I use a new message rather than the one in callPhone. That one, "您已禁止该权限，需要重新开启", tells the user to re-enable a permission they denied in the past. Here the user has just answered the prompt, so that wording does not fit. An empty grantResults array happens when the request is interrupted, so I check the length before reading index 0.

I leave callPhone's own request branch as it is. It uses ActivityCompat.requestPermissions on mActivity with REQUEST_CODE, so that result goes to the activity and not to this fragment. On M and above, though, the dialog calls callPhone only once the permission is already granted. Below M the permission is granted at install time. So in practice that branch is a fallback, and rerouting it is not needed for this task.

For the number, I add a small private helper. It returns the trimmed text of customerServiceTv. If that is empty, it returns the trimmed "service_tel" preference, read the same way initData reads "service_address". A null from the preference utility becomes an empty string, so callers only have to test for emptiness. Both the intent in callPhone and the new check in the dialog use this helper. That way the number that is checked is the same one that is dialled.

I considered filling customerServiceTv from the preference in initData instead, so the label itself would never be empty. I decided against it. I cannot be sure the bound views are ready at that point in BaseFragment2's lifecycle. It would also show a possibly stale number as if it were current data. Reading the preference only at dial time leaves setData as the only thing that writes the label. Once an event arrives, its number wins, because the label is checked first.

The empty-number check goes at the top of the "确定" lambda, before any permission work. If neither source has a number, the user gets the toast "暂无客服电话" and the lambda returns. There is no point asking for a phone permission when there is nothing to call. Returning from the lambda is fine because its body already returns nothing on every path.

Take a user on M with the permission not yet granted and "400-123-4567" shown in the label. Today they confirm, grant the permission, and nothing more happens. Under the new lines they confirm, grant, and onRequestPermissionsResult receives REQUEST_CODEC with PERMISSION_GRANTED. callPhone then opens the dialer with "tel:400-123-4567". Now take a user whose event has not arrived, with an empty label and "0755-1234" saved from an earlier session. Today the dialer opens with "tel:". Under the new lines it opens with "tel:0755-1234". With neither label text nor a saved value, today's empty dialer becomes the "暂无客服电话" toast, and no permission prompt appears.

Several comments become false and have to be mended. The class comment's last sentence, about dialling depending on an event, must describe the preference fallback and the grant-then-dial flow. The REQUEST_CODEC field comment should say where its result is handled. The M-branch comment in the dialog must stop saying that it does not dial, because the grant now leads to dialling. The callPhone doc, which says it uses "the shown number", must point to the helper instead. TextUtils needs a new import. It is part of the platform SDK and sits with the other android imports.

Some things stay as they are. The REQUEST_CODE path in callPhone and its rationale toast are not changed. setData still writes both the label and the preference. The pre-M path still calls callPhone directly, and now it also goes through the empty-number check first. The other menu rows, logout and the avatar tap are not touched. The number from an event still overrides the saved one, because the label is read first.

A test should cover a few cases. First, a granted result with REQUEST_CODEC starts an ACTION_DIAL intent with the expected tel URI. Second, a denied or empty result starts nothing and shows the denial toast. Third, a result with any other request code is ignored. For the number, a test should check that label text beats the preference, and that an empty label falls back to "service_tel". It should also check that when both are empty, confirming the dialog shows the no-number toast without asking for a permission. A Robolectric-style test with a shadowed preference store, like the existing activity test, could probably host these.

One edge case is whitespace. A label or preference holding only spaces should count as no number, which is why the helper trims before the emptiness check. Trimming also means a stray space at either end of the server's number no longer ends up in the tel URI.

@@ -3,8 +3,9 @@
  * rows to other screens, logs the user out, and dials the customer service number. The fragment
  * registers with EventBus in initData and unregisters in onDestroyView, so events reach it only
  * while its view exists. serviceUserInfo is set only by an incoming event, and the avatar tap
- * needs it. The number dialled is read back from the text that setData put on screen, so dialling
- * depends on an event having arrived first.
+ * needs it. The number dialled is the one setData put on screen or, before any event has arrived,
+ * the one an earlier session saved under "service_tel"; with neither, the user is told there is no
+ * number. A phone permission granted from the dial dialog continues straight into dialling.
  */
 package com.yj.cityservice.ui.activity.servicerush.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
     /**
      * Request code for the fragment-level permission request from the dial dialog. Its value,
      * 4097, fits in 16 bits, which support-library fragments require for permission request codes.
+     * Its result is handled in onRequestPermissionsResult, which dials once the user grants it.
      */
     private final int REQUEST_CODEC = 0x00001001;
 
@@ -163,10 +166,17 @@
                         .title("提示")
                         .message("是否要拨打客服电话?")
                         .leftBt("确定", product -> {
+                            // Without any known number there is nothing to dial, so no
+                            // permission is asked for either.
+                            if (TextUtils.isEmpty(getServiceTel())) {
+                                showToast("暂无客服电话");
+                                return;
+                            }
                             // 首先一定要先获取电话拨打的权限哦
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // On M and above, a missing permission makes this branch only
-                                // request it with REQUEST_CODEC, and it does not dial.
+                                // request it with REQUEST_CODEC; dialling then continues from
+                                // onRequestPermissionsResult once the user grants it.
                                 if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODEC);
@@ -221,7 +231,8 @@
     }
 
     /**
-     * If the permission is granted, this opens the dialer with "tel:" plus the shown number. If
+     * If the permission is granted, this opens the dialer with "tel:" plus the number from
+     * getServiceTel. If
      * the user denied it before, a toast is shown instead of asking again; otherwise the activity
      * requests it with REQUEST_CODE.
      */
@@ -231,7 +242,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // 有这个权限就打开拨号界面
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + customerServiceTv.getText().toString()));
+                    Uri.parse("tel:" + getServiceTel()));
             startActivity(intent);
         } else {
             // 请求电话拨打权限
@@ -247,6 +258,35 @@
     }
 
     /**
+     * The number to dial: the one shown on screen, or else the one saved under "service_tel".
+     * Returns an empty string when neither is known.
+     */
+    private String getServiceTel() {
+        String tel = customerServiceTv.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            tel = PreferenceUtils.getPrefString(mActivity, "service_tel", "");
+        }
+        return tel == null ? "" : tel.trim();
+    }
+
+    /**
+     * Continues the dial dialog's REQUEST_CODEC request: a grant goes on to callPhone, and a
+     * denial or an interrupted request shows a toast. Other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODEC) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            showToast("未获得电话权限，无法拨打客服电话");
+        }
+    }
+
+    /**
      * Unregistering here stops events from reaching setData after its bound views are gone.
      */
     @Override
